Decimal settings do not read back as numbers. Writing a Double through the preferences helper stores it as text, and reading it with a Double default returns that text as a String. A caller expecting a number then gets a ClassCastException or has to parse the value itself. A decimal written and then read with a decimal default should come back as the same Double. Text that is not a number should give the caller's default. Values already saved as text must stay readable, and no other type should change its behaviour.

Today `get` chooses a typed getter only for Boolean, Integer, Long and Float defaults. Every other default, a Double included, falls through to `prefs.getAll().get(key)`, which returns the stored object whatever its type. `put` has no Double branch either. A Double 1.5 goes through `value.toString()` and `putString`, so the file holds the text "1.5". The comment in `put` already states the result. A later `get("ratio", 1.0)` returns the String "1.5", not a Double.

That breaks the rule the rest of the class follows, where a read gives back a value of the default's type. A caller that writes `(Double) get("ratio", 1.0)` compiles and then throws ClassCastException at run time on any key that has been written. The only other option is to know this detail and parse the text at every call site.

The storage side has to stay as it is. Moving Double writes to `putFloat` would lose precision, and switching to `putLong` on the raw bits would change how the value is stored. Values already written as text would then become unreadable, or would need a migration. Keeping the text form and fixing only the read side is the smallest change that leaves saved data alone. `Double.toString` and `Double.parseDouble` round-trip every double exactly, including "NaN", "Infinity" and "-Infinity". The text form is therefore lossless, and the only missing piece is the conversion back.

In `get` I add a Double branch after the Float branch. It hands the raw stored object to a small private helper together with the default. The helper returns the value as a Double when the stored object is a String that parses. When the stored object is already a Number, which happens when the key was written through one of the typed setters, the helper widens it with `doubleValue()`. Anything else gives back the default: text that does not parse, a Boolean, or a string set. The comment about strings, string sets and other types reaching the raw-map line stays true, because Doubles no longer get there.

Returning the default on unparseable text, rather than throwing, matches how the class already treats an absent key. It also keeps a wrong-type key from crashing a screen. The Double case is the one place where a typed mismatch does not throw. For a Double default that is deliberate, because widening is always safe. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper needs no extra trimming.

I also add a `getDouble(key, defaultValue)` next to `getBoolean` and `getString`, for callers that want a primitive. It forwards to `get` with the boxed default and casts the result. The cast is safe because `get` now returns either the boxed default or the helper's Double when the default is a Double. An absent key returns the default, not 0.0 the way `getBoolean` returns false. A decimal setting has no natural neutral value, so the caller should choose it.

Two examples show the change. With "1.5" stored under "ratio", `get("ratio", 1.0)` returns the String "1.5" today and will return the Double 1.5. With "abc" stored, it returns the String "abc" today and will return the default 1.0. With an Integer 3 written by `putInt`, the raw-map branch returns Integer 3 today, and the new branch returns Double 3.0. With no "ratio" key at all, both versions return 1.0 untouched.

There are two edge cases. A Float such as 1.1f widens to 1.100000023841858, not 1.1, because that is the exact value the float holds; I accept this, since widening cannot do better. A Long above 2^53 loses low bits when widened. Both cases only arise when one key is written with one type and read with another, which the class already warns against. The usual path, `put` with a Double and `get` with a Double default, is exact.

Callers in the program that read pass a String default, "EN" for the language code or "" in RateAppDialog, and cast the result to String, or use the String, Boolean, colour and plan-label helpers. None passes a Double default, so every existing read behaves exactly as before. `put` is untouched apart from its comment, which no longer fits and now says that a Double default parses the text back. The `get` javadoc gains a sentence describing the Double case and its example.

A test should write 1.5 with `put` and check that `get` with a Double default returns the Double 1.5. It should check that `getDouble` returns 1.5 as well, and that `Double.NaN` and positive infinity round-trip. It should check that stored "abc" gives the default, that a value written by `putInt` reads as 3.0, and that an absent key returns the default. It should confirm that a String default on the same key still returns the raw text "1.5", so reading text is unchanged.

@@ -39,7 +39,10 @@
      * Returns the default untouched when the key is absent, even a null default. Otherwise a
      * Boolean, Integer, Long or Float default selects the matching typed getter, and the stored
      * value must have that type or SharedPreferences throws ClassCastException. For example,
-     * get("count", 0) with 5 stored returns Integer 5.
+     * get("count", 0) with 5 stored returns Integer 5. A Double default reads back the text that
+     * put keeps for a Double and returns it as a Double; a stored Integer, Long or Float is
+     * widened, and anything that is not a number gives the default. For example,
+     * get("ratio", 1.0) with "1.5" stored returns Double 1.5.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences prefs = prefs();
@@ -58,6 +61,9 @@
         if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
         }
+        if (defaultValue instanceof Double) {
+            return toDouble(prefs.getAll().get(key), (Double) defaultValue);
+        }
         // Strings, string sets and any other default type end up here: the stored object is
         // returned as it is, whatever its own type.
         return prefs.getAll().get(key);
@@ -128,6 +134,14 @@
 
     public static boolean getBoolean(String key) {
         return prefs().getBoolean(key, false);
+    }
+
+    /**
+     * Reads a Double kept with put. An absent key, or a stored value that is not a number, gives
+     * the caller's default rather than 0.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return (Double) get(key, defaultValue);
     }
 
     /**
@@ -145,8 +159,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are kept as text. A Double 1.5 is stored as "1.5", so a later get with a
-            // Double default takes the raw-map branch and returns the String "1.5".
+            // Other types are kept as text. A Double 1.5 is stored as "1.5", and a later get with
+            // a Double default parses it back to Double 1.5. Text keeps the full double, which
+            // putFloat would round, and leaves values already saved this way readable.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory copy at once, so an immediate read sees the new value. It
@@ -215,6 +230,25 @@
         return label == null ? "" : label;
     }
 
+    /**
+     * Turns a stored value into a Double for a Double default. put keeps a Double as its
+     * Double.toString text, which Double.parseDouble reads back exactly, including "NaN" and
+     * "Infinity". Numbers kept with the typed setters are widened; anything else gives the default.
+     */
+    private static Double toDouble(Object stored, Double defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /** Product cards in the demand-response list open nothing when tapped. */
     @Override
     public void onItemClick(StatusResult status) {
